The coroutine helper tests mostly check what a helper does when things go well or fail once, and say little about what it leaves alone when it is cut short. No test calls emitAll on a channel the caller wants to keep, retry is not tried with success on its last permitted run or with cancellation after an earlier failure, and nothing checks that a failing collectThenRun skips its action. A regression in any of these would pass unnoticed. Please cover these cases, and show that closeOnFailure leaves the scope open while it waits. Keep every existing check.

These tests describe small helpers whose worth lies in how they behave when something goes wrong. I read each failure case asking what a broken helper could still get away with, and several answers are uncomfortable. The gaps share a theme: a test confirms that a failure escapes, then stops before looking at what should have been left untouched.

The clearest gap is the Boolean passed to emitAll. The calls around the drained channel and the kept channel pass true, so they exercise only the consuming mode. An emitAll that ignored the argument and always cancelled would satisfy them. A caller who passes false presumably does so to go on using the channel, so that is the promise I want pinned.

For the normal end, I take a queue holding 1 and 2 that is already closed, and pass false. The collector should hold 1 and 2, and cancel should never have been called on the channel. Checking the call itself matters, because a closed and empty channel looks much the same afterwards whether or not somebody cancelled it.

The failing case is more telling. With 1, 2 and 3 queued and a recorder that throws on 2, the collector ends with 1 only. The 2 has been taken and is gone, but 3 has to survive. If I then close the queue and start a second collector on the same channel, out becomes 1 and 3. Had the channel been cancelled, the second collector would have found nothing, so that list proves the promise in terms a caller cares about.

Cancellation while waiting is the third way to be cut short, and here the two modes should differ. I queue a single 1, leave the channel open, and let emitAll take the value and suspend. After cancelling the caller, a consumed channel must have been cancelled and must refuse another value, while a channel that is merely read must accept one. Running the same body for true and false keeps the contrast in one place, and asserting that 1 has arrived first makes sure the call really is waiting.

All of this needs a channel that reports its cancellation. The drained case already builds one inline, as an object delegating to the channel with cancel overridden, but that override only sets the flag and never passes the cancellation on. For the waiting case I need both, so a small shared helper should run a callback and then cancel the underlying channel. The drained case can use it too: its flag is still computed from out.size being 4 at the moment of the call, so what it proves is unchanged, and cancelling a channel that is already closed and empty does no harm there.

On the retry side, the source helper is the obstacle. Its hang flag applies to every run and is tested before the throw, so source(1, runs, told, hang = true) hangs on run 1 and the failure it was given never happens. The sequence of failing once, trying again and then being cancelled cannot be written. If the hang is tied to one run number instead, a failure count of 1 with a hang on run 2 gives runs of 1 and 2, with only boom 1 told.

The existing cancelled retry reuses the same runs list, which already holds two entries by then, so its hanging attempt is run 3. Asking for a hang on run 3 therefore reproduces it exactly, and the comment about the shared list stays true. I considered keeping the flag and adding a second parameter beside it, but two ways to say the same thing would only confuse the next reader. The helper is private to this class, so changing its signature affects nobody else.

For that mid-retry case I do not want to rely on a single yield. I don't know whether retry pauses between attempts, and one yield is only enough if it does not. Yielding until the second run has been recorded, or until the job is no longer active, works either way and cannot spin forever once the job has ended. The append and the hang happen without a suspension in between, so once runs has two entries the attempt is already waiting.

Two more retry cases fill in the boundary. With no failures, one run is enough and nothing is told. With two failures, the third run is the last one allowed and it succeeds: runs is 1, 2, 3, told is boom 1 and boom 2, and nothing escapes. The giving-up test sits just past that boundary with five failures, but it only counts the runs and never looks at told, so a retry that reported just the first failure would pass.

I can sharpen the giving-up test by comparing the run numbers themselves and checking that the first two told messages are boom 1 and boom 2. I deliberately stop at two. The third failure reaches the caller as the exception, and whether onFailure hears of it as well is not settled by these lines. Pinning it would turn a guess into a contract.

In collectThenRun the failing flow throws before emitting anything, the collector is empty, and so is the action. The test would pass even if the action ran after the failure. If the flow emits 1 and then throws, with the collector and the action writing to one list, the list must be exactly 1. The flow that cancels its own coroutine can use the same list, which has to stay at 1. I also want the failure to come from the receiving end: with values 1, 2 and 3 and a collector that throws on 2, the same exception should escape and probably be stored like any other, since it passes through the same collection.

Two smaller checks follow the same line of thought. MappingCollector rejects a plain string with a ClassCastException, but nothing looks at the output afterwards; sending a further Response with q and expecting p and q shows that the rejected value was not passed along and the collector still works. In the closeOnFailure test, the scope is inspected only after the waiter has been cancelled, so a helper that closed the scope at once would look correct. Checking just before that cancellation that the waiter is active and the scope is not cancelled closes that hole.

I am leaving the runBlocking inside assertThrows as it is, because the new failing cases fit that idiom and replacing it would be a separate concern. The opening comment and the one on source need to describe the chosen hanging run and the reporting channel. I also leave out what the helpers do in situations these tests give no basis for, such as an action that itself throws. If one of the new cases fails when first run, the helper's behaviour should be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests small coroutine helpers: retrying an attempt, forwarding flows and channels into
  * collectors, and closing scopes on failure. source counts runs in a list shared across retry
- * calls, fails its first given number of runs, and can hang until cancelled. channelOf preloads a
- * buffered channel, and recorder appends values or throws on one chosen value. Several tests nest
- * runBlocking inside assertThrows because its lambda cannot suspend.
+ * calls, fails its first given number of runs, and can hang on one chosen run until cancelled.
+ * channelOf preloads a buffered channel, watched reports when a channel is cancelled, and recorder
+ * appends values or throws on one chosen value. Several tests nest runBlocking inside assertThrows
+ * because its lambda cannot suspend.
  */
 package unnamed
 
@@ -24,13 +25,14 @@
     private class Boom(n: Int) : Exception("boom $n")
 
     /**
-     * Each attempt appends its run number, counted across every retry sharing runs, then throws
-     * Boom while runs.size is at most failures.
-     */
-    private fun source(failures: Int, runs: MutableList<Int>, told: MutableList<String?>, hang: Boolean = false) = object : RetrySource {
+     * Each attempt appends its run number, counted across every retry sharing runs, hangs until
+     * cancelled if that number is hangOn, and otherwise throws Boom while runs.size is at most
+     * failures. With the default hangOn of 0, no run hangs.
+     */
+    private fun source(failures: Int, runs: MutableList<Int>, told: MutableList<String?>, hangOn: Int = 0) = object : RetrySource {
         override suspend fun RetryScope.attempt() {
             runs += runs.size + 1
-            if (hang) awaitCancellation()
+            if (runs.size == hangOn) awaitCancellation()
             if (runs.size <= failures) throw Boom(runs.size)
         }
         override fun onFailure(cause: Throwable) { told += cause.message }
@@ -41,6 +43,15 @@
      */
     private fun channelOf(vararg v: Int, closed: Boolean = true) =
         InputChannel(Channel<Int>(9).apply { v.forEach { trySend(it) }; if (closed) close() })
+
+    /**
+     * Reads pass straight through to channel. A cancel runs onCancel first and then really cancels
+     * channel.
+     */
+    private fun watched(channel: ReceiveChannel<Int>, onCancel: () -> Unit) =
+        InputChannel(object : ReceiveChannel<Int> by channel {
+            override fun cancel(cause: CancellationException?) { onCancel(); channel.cancel(cause) }
+        })
 
     /**
      * With the default failOn of 0, no positive value makes it throw.
@@ -64,7 +75,7 @@
         assertEquals(listOf(1, 2), runs)
         assertEquals(listOf("boom 1"), told)
         // A caller cancelled during an attempt ends the retry at once, untold.
-        val cancelled = launch { retry(source(0, runs, told, hang = true)) }
+        val cancelled = launch { retry(source(0, runs, told, hangOn = 3)) }
         yield()
         cancelled.cancelAndJoin()
         // The hanging attempt is run 3, because runs carries over; its cancellation was not passed
@@ -77,7 +88,36 @@
         val runs = mutableListOf<Int>(); val told = mutableListOf<String?>()
         // Five failures allowed but only three runs, and the third run's Boom is what escapes.
         assertEquals("boom 3", assertThrows<Boom> { runBlocking { retry(source(5, runs, told)) } }.message)
-        assertEquals(3, runs.size)
+        assertEquals(listOf(1, 2, 3), runs)
+        // Each failure that is followed by another run is told, in order.
+        assertEquals(listOf("boom 1", "boom 2"), told.take(2))
+    }
+
+    @Test fun retryStopsAtTheFirstSuccess() = runBlocking {
+        val runs = mutableListOf<Int>(); val told = mutableListOf<String?>()
+        retry(source(0, runs, told))
+        assertEquals(listOf(1), runs)
+        assertTrue(told.isEmpty())
+    }
+
+    @Test fun retryMaySucceedOnItsLastRun() = runBlocking {
+        val runs = mutableListOf<Int>(); val told = mutableListOf<String?>()
+        // Two failures leave only the third run, and its success means that nothing escapes.
+        retry(source(2, runs, told))
+        assertEquals(listOf(1, 2, 3), runs)
+        assertEquals(listOf("boom 1", "boom 2"), told)
+    }
+
+    @Test fun retryCancelledAfterAFailureDoesNotRunAgain() = runBlocking {
+        val runs = mutableListOf<Int>(); val told = mutableListOf<String?>()
+        val job = launch { retry(source(1, runs, told, hangOn = 2)) }
+        // Run 1 fails and run 2 hangs, so wait until run 2 has begun.
+        while (job.isActive && runs.size < 2) yield()
+        job.cancelAndJoin()
+        assertTrue(job.isCancelled)
+        assertEquals(listOf(1, 2), runs)
+        // Only the real failure was told, not the cancellation.
+        assertEquals(listOf("boom 1"), told)
     }
 
     @Test fun mappingCollectorSendsPayloadsAndRejectsOthers(): Unit = runBlocking {
@@ -87,6 +127,9 @@
         assertEquals(listOf<Any?>("p"), out)
         // A value that is not a Response fails the cast instead of being skipped.
         assertThrows<ClassCastException> { runBlocking { c.emit("p") } }
+        // The rejected value was not sent, and the collector still takes the next Response.
+        c.emit(Response("q"))
+        assertEquals(listOf<Any?>("p", "q"), out)
     }
 
     @Test fun requestMappingCollectorMapsRequests() = runBlocking {
@@ -114,14 +157,28 @@
     }
 
     @Test fun collectThenRunStoresAFailureOnlyWhileActive() = runBlocking {
-        val active = ForwardingTask(flow { throw Boom(1) }, FlowCollector { })
-        val e = assertThrows<Boom> { runBlocking { collectThenRun(active) { } } }
+        val out = mutableListOf<Any?>()
+        val active = ForwardingTask(flow { emit(1); throw Boom(1) }, FlowCollector { out += it })
+        val e = assertThrows<Boom> { runBlocking { collectThenRun(active) { out += "done" } } }
         assertSame(e, active.failure)
+        // The value before the failure was forwarded, but the action never ran.
+        assertEquals(listOf<Any?>(1), out)
         // The flow cancels its own coroutine before throwing, so the failure arrives while
         // inactive: Boom still escapes but is not stored.
         val cancelled = ForwardingTask(flow { currentCoroutineContext().cancel(); throw Boom(2) }, FlowCollector { })
-        assertThrows<Boom> { runBlocking { coroutineScope { collectThenRun(cancelled) { } } } }
+        assertThrows<Boom> { runBlocking { coroutineScope { collectThenRun(cancelled) { out += "done" } } } }
         assertNull(cancelled.failure)
+        assertEquals(listOf<Any?>(1), out)
+    }
+
+    @Test fun collectThenRunStopsWhenTheCollectorFails() = runBlocking {
+        val out = mutableListOf<Any?>(); val failure = Boom(2)
+        val task = ForwardingTask(flowOf(1, 2, 3), FlowCollector { if (it == 2) throw failure; out += it })
+        val e = assertThrows<Boom> { runBlocking { collectThenRun(task) { out += "done" } } }
+        assertSame(failure, e)
+        assertSame(failure, task.failure)
+        // Neither value 3 nor the action follows the failure.
+        assertEquals(listOf<Any?>(1), out)
     }
 
     @Test fun emitAllEmitsEveryElementInOrder() = runBlocking {
@@ -133,9 +190,7 @@
         val drained = Channel<Int>(1).apply { trySend(4); close() }
         // cancel sets the flag only if value 4 had already been emitted, which shows consume
         // cancels after the last element.
-        recorder(out).emitAll(InputChannel(object : ReceiveChannel<Int> by drained {
-            override fun cancel(cause: CancellationException?) { cancelled = out.size == 4 }
-        }), true)
+        recorder(out).emitAll(watched(drained) { cancelled = out.size == 4 }, true)
         assertTrue(cancelled)
     }
 
@@ -153,6 +208,43 @@
         assertEquals(4, kept.receive())
     }
 
+    @Test fun emitAllWithoutConsumeDoesNotCancelADrainedChannel() = runBlocking {
+        val out = mutableListOf<Int>(); var cancelled = false
+        val drained = Channel<Int>(2).apply { trySend(1); trySend(2); close() }
+        recorder(out).emitAll(watched(drained) { cancelled = true }, false)
+        assertEquals(listOf(1, 2), out)
+        assertFalse(cancelled)
+    }
+
+    @Test fun emitAllWithoutConsumeLeavesTheRestAfterAFailure() = runBlocking {
+        val out = mutableListOf<Int>(); var cancelled = false
+        val queue = Channel<Int>(3).apply { trySend(1); trySend(2); trySend(3) }
+        val ch = watched(queue) { cancelled = true }
+        assertThrows<Boom> { runBlocking { recorder(out, failOn = 2).emitAll(ch, false) } }
+        assertEquals(listOf(1), out)
+        assertFalse(cancelled)
+        // 2 was taken by the failed collector, but 3 still waits for the next one.
+        queue.close()
+        recorder(out).emitAll(ch, false)
+        assertEquals(listOf(1, 3), out)
+    }
+
+    @Test fun emitAllCancelledWhileWaitingCancelsOnlyAConsumedChannel() = runBlocking {
+        for (consume in listOf(true, false)) {
+            val out = mutableListOf<Int>(); var cancelled = false
+            val queue = Channel<Int>(1).apply { trySend(1) }
+            val job = launch { recorder(out).emitAll(watched(queue) { cancelled = true }, consume) }
+            yield()
+            // 1 has arrived and the channel is still open, so emitAll is waiting for more.
+            assertEquals(listOf(1), out)
+            assertTrue(job.isActive)
+            job.cancelAndJoin()
+            assertEquals(consume, cancelled)
+            // Only a channel that was not cancelled accepts another value.
+            assertEquals(!consume, queue.trySend(2).isSuccess)
+        }
+    }
+
     @Test fun delegatingFlowRunsTheDelegateThenTheFollowUp() = runBlocking {
         val calls = mutableListOf<Any?>(); val failure = Boom(0)
         val delegate = object : SourceJob {
@@ -186,6 +278,9 @@
         // The waiter is cancelled while the job is still open, which takes the failure path.
         val waiting = launch { closeOnFailure(Job(), failed) }
         yield()
+        // While the job is open the scope stays open too, so it is the cancellation that closes it.
+        assertTrue(waiting.isActive)
+        assertFalse(failed.context.job.isCancelled)
         waiting.cancelAndJoin()
         assertTrue(failed.context.job.isCancelled)
         assertTrue(cleanedUp, "the scope's task is awaited before the cancellation is rethrown")
